On the organization selection screen, typing in the code field does nothing to the list of organizations, so someone facing a long list can only scroll through it. Let the typed text narrow the list to organizations whose name or code contains it, ignoring case and surrounding spaces, with the matching part of a name coloured. Each change of the text should show the results from the top, clearing it should bring every organization back, and no match should leave the list empty. Text typed before the list arrives must count too. The eight-character button colouring stays as it is.

The screen offers two ways to pick an organization, a list fetched from the server and a typed code, and the two know nothing of each other. The text watcher only looks at the length of the text and turns the next button green at exactly 8 characters. Whatever is typed, the list shows every entry that setDatas put into mData. With a handful of organizations that is fine; with many, scrolling is the only help the list gives.

The cause is that there is only one list. setDatas clears mData, fills it from the response and hands it to the adapter, and mData is also what a clicked position is looked up in. If I removed entries from mData to narrow it, they would be gone, because nothing else holds the full response. So the first need is a second list that keeps everything loaded, which I call mAllData, while mData goes on meaning the entries on screen.

Keeping that meaning for mData matters more than it may seem. The comment on the field promises that a clicked position indexes the same entries that are shown. If the adapter received a separate filtered list while mData stayed complete, a tap on the first visible row could pass on the code of a different organization. By refilling mData itself, I leave the lookup rule intact and the click handling needs no change.

I consider asking the server again with a search term, but nothing in these lines suggests that the list call takes one, and the full response is already in memory. A local pass over the loaded entries is immediate and needs no handling for answers that come back out of order. The adapter library's own data-replacing call stays as it is used now, with setNewData followed by notifyDataSetChanged, so the refresh follows the same path as the first load.

I also think about adding a separate search box. That would need a layout change and would put two text fields next to each other. The existing field already takes codes, and a partly typed code is a natural thing to match against the list. Using it for names as well is a small stretch, but I think it is the one people would try first.

Matching covers the name and the code. An entry is kept when either contains the typed text after trimming, ignoring case. I compare with regionMatches at each start position instead of lowercasing both strings, because I also need the position of the match for colouring, and lowercasing can change a string's length for some characters. A missing name or code simply counts as no match on that side, so the other one can still bring the entry in.

Take three loaded organizations: North Hall with code NRTH0001, South Hall with STHL0002 and Northgate with NGTE0003. If I type hall today, the watcher sees 4 characters, the button keeps its disabled colour and all three rows remain. With the new lines the keyword is hall, mData becomes North Hall followed by South Hall, and in each name the characters from index 6 up to but not including 10 are drawn in the green that the button already uses.

Now I type sthl0002 in lower case. Today the button turns green and the three rows stay put. With the new lines the button still turns green, since that check runs first and is unchanged, and the list shrinks to South Hall alone. Its name does not contain the text, so it is shown without any coloured part. I accept that, because the row displays only the name, and adding the code to it would change the row's content.

An empty result needs a decision. A code can probably be valid on the server without its organization being in the fetched list, since otherwise typing one would have little point. So an empty list must not be treated as an error, and a toast on each keystroke would be irritating. I let the list go blank and leave the button alone, so a complete code can still be submitted. Erasing the text, or leaving only spaces, makes the keyword empty and everything returns in the order it was loaded.

Timing is the other trap. The list arrives asynchronously, and someone may have typed before it does. If setDatas just copied the response into mData, the field would hold text while the list showed everything until the next keystroke. So setDatas fills mAllData and then applies the filter with whatever the field holds at that moment. In the opposite order, typing before anything has loaded filters an empty list and shows nothing, which is what the screen shows at that point anyway.

A null or empty response still returns early, without giving the adapter anything new. I clear both lists before that return so that they cannot disagree: otherwise a later keystroke could bring back entries from an earlier response. The toast for missing data stays behind the same kind of check, now asked of mAllData. It must not be asked of mData after filtering, because an unmatched keyword would then claim that no data had been loaded.

After each filter pass I scroll the list to the top. Someone who has scrolled far down and then types should see the first match, and clearing the field should start from the beginning again. On the first load the list is most likely at the top already, so this should make no difference there. The colouring is done while a row is bound, with the current keyword, and the full refresh rebinds the visible rows, so colour from an older keyword does not linger; a name without a match is set as plain text.

Two things still have to be checked outside these lines. The code field may carry a length limit or an input type in its layout that restricts what can be typed, which would limit searching by name though not break it. Also, an input method that composes text may pass on intermediate letters, so the list can briefly empty before the final characters are committed; it corrects itself on the next change of text.

Callers are not affected: the screen is started by plain intents from two places, and an existing test reads the chosen code through ORGA_CODE, which I do not touch. New tests should pin the hall example with its two rows in order, the lower-case code match, a tap on the first filtered row sending that row's code, the return of the full list on clearing, and text entered before the list arrives. One more should type a keyword that matches nothing and confirm that the list is empty and that eight characters still colour the button.

@@ -4,7 +4,8 @@
  * RegisterSelectBusinessLineAct with that code under ORGA_CODE. The is_add_role extra sets isEdit,
  * which hides the right button and is passed on to the next screen. Leaving through the back
  * button, the back press or the right button calls the shared-preference DAO's logout. The list
- * loads once in onCreate; mData backs both the adapter and the item-click lookup.
+ * loads once in onCreate into mAllData; the text in the code field narrows it, by name or code, to
+ * the entries in mData, which backs both the adapter and the item-click lookup.
  */
 package com.norronex.activity.newRegister;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,17 @@
      */
     private List<RegisterableOrgaResult> mData = new ArrayList<>();
 
+    /**
+     * Every entry the server returned, in its order; mData holds the part of it that matches
+     * mKeyword.
+     */
+    private final List<RegisterableOrgaResult> mAllData = new ArrayList<>();
+
+    /**
+     * Trimmed text of the code field that the list is narrowed by; empty means no narrowing.
+     */
+    private String mKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +127,9 @@
                 if (s.toString().length() == 8) {
                     next.setBackgroundColor(getResources().getColor(R.color.common_green));
                 }
+
+                // The same text also searches the list, whatever its length.
+                filterOrgas(s.toString());
             }
         });
         mData = new ArrayList<>();
@@ -239,7 +257,7 @@
         @Override
         protected void convert(BaseViewHolder helper, RegisterableOrgaResult item) {
             TextView nameTv = helper.getView(R.id.tv_name);
-            nameTv.setText(item.enterpriseName);
+            nameTv.setText(highlightKeyword(item.enterpriseName));
 
         }
 
@@ -267,23 +285,85 @@
     }
 
     /**
-     * Clears mData and then refills it from lst; a null or empty lst returns before the adapter is
-     * given new data.
+     * Clears both lists, refills mAllData from lst and shows the entries that match what is already
+     * typed; a null or empty lst returns before the adapter is given new data.
      */
     private void setDatas(List<RegisterableOrgaResult> lst) {
+        mAllData.clear();
         mData.clear();
         if (lst == null || lst.size() == 0) {
             return;
         }
 
-        mData.addAll(lst);
-        if (mData.isEmpty()) {
+        mAllData.addAll(lst);
+        if (mAllData.isEmpty()) {
             ToastUtil.toast("暂无数据，请重试");
             return;
         }
 
+        filterOrgas(editText.getText().toString());
+    }
+
+    /**
+     * Refills mData with the loaded entries that match input, keeping their order, and shows them
+     * from the top. Blank input brings back the whole list.
+     */
+    private void filterOrgas(String input) {
+        mKeyword = input.trim();
+
+        mData.clear();
+        for (RegisterableOrgaResult orga : mAllData) {
+            if (matchesKeyword(orga)) {
+                mData.add(orga);
+            }
+        }
+
         mAdapter.setNewData(mData);
         mAdapter.notifyDataSetChanged();
+        mListView.scrollToPosition(0);
+    }
+
+    /**
+     * True when the name or the code contains mKeyword, or when there is no keyword.
+     */
+    private boolean matchesKeyword(RegisterableOrgaResult orga) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+
+        return indexOfIgnoreCase(orga.enterpriseName, mKeyword) >= 0
+                || indexOfIgnoreCase(orga.getEnterpriseCode(), mKeyword) >= 0;
+    }
+
+    /**
+     * Position of the first match in text, or -1 when there is none or text is null.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of mKeyword in name; a row found only by its code keeps a plain name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfIgnoreCase(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green)),
+                start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
